A pending reconnect is only honoured when the device switches to Wi-Fi. A viewer whose stream drops and who then lands on mobile data stays disconnected, even though a usable network is available, until Wi-Fi happens to come back. Playback that is allowed to use mobile data should be able to opt in to reconnecting as soon as any Wi-Fi or mobile connection appears. Existing users of the receiver must keep today's Wi-Fi-only behaviour unless they ask for the broader one, because some deployments deliberately avoid streaming over metered connections.

Today `onStatusChanged` drops any status equal to the shared one through `isCurrentStatus`. It then computes `shouldReconnect` as a plain comparison against `ConnectivityStatus.WIFI_CONNECTED`. When `mReconnectPending` is set and that comparison holds, it clears the flag, calls `updateStatus` and then `mCallback.onReconnect()`. Every other status only goes through `updateStatus`. The Wi-Fi rule is hard-wired in that one line and repeated in the comments on the field, on `markReconnectPending` and at the top of the class.

The consequence is clear from the code. Call `markReconnectPending()`, then let the network go OFFLINE and come back as MOBILE_CONNECTED. The receiver publishes MOBILE_CONNECTED, the flag stays true and no callback fires. A stream that could resume over mobile data stays down until the active network reports `TYPE_WIFI`. For a live-play component that is a real gap, but making mobile qualify unconditionally would be wrong too. Some integrators probably rely on the Wi-Fi-only rule to keep streams off metered links.

So I want the policy to be chosen when the receiver is built. The existing three-argument constructor stays and delegates with `false`, so every current caller, including the test that builds the receiver and calls `markReconnectPending()`, behaves exactly as now. A new four-argument constructor takes a `reconnectOnMobile` boolean and stores it in a final field `mReconnectOnMobile`. The superclass call and the `mCallback` assignment move into that constructor, so there is a single place that initialises state.

The decision itself goes into a small private helper, `isReconnectStatus`. It returns true for WIFI_CONNECTED, and for MOBILE_CONNECTED only when `mReconnectOnMobile` is set. OFFLINE is never a reconnect status, whatever the setting. `shouldReconnect` now comes from that helper, and the rest of the branch keeps its order: clear the flag, update the status, then call back. The shared holder therefore still contains the new status when `onReconnect` runs, but that status may now be MOBILE_CONNECTED. The inline comment that names WIFI_CONNECTED has to say "the new status" instead. The comment about the next Wi-Fi broadcast stopping at `isCurrentStatus` likewise becomes a statement about the next broadcast of the same status.

I considered a setter that toggles the policy at runtime, but a final field fixed at construction is simpler to reason about. Without it, a pending flag could be resolved under one policy while it was set under another. I also considered passing a set of qualifying statuses. With only three statuses, and OFFLINE never meaningful as a reconnect target, a boolean is enough and matches what callers actually need to decide.

Two examples. Flag set, then a broadcast that resolves to MOBILE_CONNECTED while the shared status is OFFLINE. With the present lines, `shouldReconnect` is false, the status becomes MOBILE_CONNECTED and the flag stays true. With the new lines and `reconnectOnMobile` true, `shouldReconnect` is true, the flag becomes false, the status becomes MOBILE_CONNECTED and `onReconnect` is called once. Now take the same receiver after that, still on mobile, when the device moves to Wi-Fi. The status updates to WIFI_CONNECTED, but the flag is already false, so no second callback fires. That is intended, since the stream has already been resumed.

A few edge cases are worth noting. If the flag is set while the shared status already equals a qualifying status, for example mobile with mobile allowed, nothing happens until the status actually changes. `isCurrentStatus` returns first, which is the same behaviour Wi-Fi already has today. With the default `false`, a Wi-Fi to mobile move while pending leaves the flag set, and a later mobile to Wi-Fi move still triggers, exactly as now. `getCurrentStatus` is untouched, so unknown network types still count as OFFLINE and never trigger a reconnect.

The class header comment, the field comment and the `markReconnectPending` javadoc all state that only Wi-Fi clears the flag. They need rewording so they describe "a qualifying status" and say which statuses qualify under each setting. I also document the new constructor parameter, since callers must know its name and meaning to opt in.

Tests should pin down four things. With the three-argument constructor, MOBILE_CONNECTED after `markReconnectPending()` must not call `onReconnect` and must leave the flag armed for a later Wi-Fi switch. With `reconnectOnMobile` true, MOBILE_CONNECTED must call it exactly once and update the status first. OFFLINE must never call it under either setting. A qualifying switch after the callback has fired must not call it again.

@@ -1,8 +1,9 @@
 /*
  * On each connectivity broadcast it works out a status from the active network, skips it if it
  * equals the shared status, and otherwise publishes it. When a reconnect has been flagged with
- * markReconnectPending and the new status is WIFI_CONNECTED, it also clears the flag and calls the
- * reconnect callback.
+ * markReconnectPending and the new status is one the receiver reconnects on, it also clears the
+ * flag and calls the reconnect callback. By default only WIFI_CONNECTED qualifies; a receiver
+ * built to reconnect on mobile data also accepts MOBILE_CONNECTED.
  */
 package com.nd.sdp.liveplay.common.network.receiver;
 
@@ -17,20 +18,34 @@
 
 public final class NetworkConnectionChangeReceiver extends BaseBroadcastReceiver {
     /**
-     * Cleared when the next switch to Wi-Fi calls onReconnect; that switch also updates the
-     * shared status.
+     * Cleared when the next switch to a qualifying network calls onReconnect; that switch also
+     * updates the shared status.
      */
     private boolean mReconnectPending = false;
     private final ReconnectCallback mCallback;
+    /**
+     * When true, a switch to mobile data also ends a pending reconnect; otherwise only Wi-Fi does.
+     */
+    private final boolean mReconnectOnMobile;
 
     public NetworkConnectionChangeReceiver(EventBus.EventBusListener listener, Context cxt, ReconnectCallback callback) {
-        super(listener, cxt);
-        mCallback = callback;
+        this(listener, cxt, callback, false);
     }
 
     /**
-     * The flag stays set through any number of mobile or offline changes and is cleared only by
-     * the next change to Wi-Fi.
+     * @param reconnectOnMobile whether a switch to mobile data should also call onReconnect for a
+     *                          pending reconnect, instead of waiting for Wi-Fi
+     */
+    public NetworkConnectionChangeReceiver(EventBus.EventBusListener listener, Context cxt, ReconnectCallback callback,
+                                           boolean reconnectOnMobile) {
+        super(listener, cxt);
+        mCallback = callback;
+        mReconnectOnMobile = reconnectOnMobile;
+    }
+
+    /**
+     * The flag stays set through any number of changes that do not qualify (offline, and mobile
+     * unless the receiver reconnects on mobile) and is cleared only by the next change that does.
      */
     public void markReconnectPending() {
         mReconnectPending = true;
@@ -39,14 +54,14 @@
     public void onStatusChanged(ConnectivityStatus status) {
         if (isCurrentStatus(status)) return;
 
-        boolean shouldReconnect = status == ConnectivityStatus.WIFI_CONNECTED;
-        // The shared status is updated here too, so the next Wi-Fi broadcast stops at the
-        // isCurrentStatus check.
+        boolean shouldReconnect = isReconnectStatus(status);
+        // The shared status is updated here too, so the next broadcast of the same status stops
+        // at the isCurrentStatus check.
         if (mReconnectPending && shouldReconnect) {
             mReconnectPending = false;
             updateStatus(status);
-            // The callback runs after updateStatus, so the shared holder already holds
-            // WIFI_CONNECTED when onReconnect is called.
+            // The callback runs after updateStatus, so the shared holder already holds the new
+            // status when onReconnect is called.
             mCallback.onReconnect();
         } else {
             updateStatus(status);
@@ -58,6 +73,17 @@
         // The intent's contents are not read; the status always comes from querying
         // ConnectivityManager at the time the broadcast arrives.
         onStatusChanged(getCurrentStatus(context));
+    }
+
+    /**
+     * Wi-Fi always qualifies for a pending reconnect; mobile data only when the receiver was built
+     * to reconnect on mobile. OFFLINE never qualifies.
+     */
+    private boolean isReconnectStatus(ConnectivityStatus status) {
+        if (status == ConnectivityStatus.WIFI_CONNECTED) {
+            return true;
+        }
+        return mReconnectOnMobile && status == ConnectivityStatus.MOBILE_CONNECTED;
     }
 
     private ConnectivityStatus getCurrentStatus(Context context) {
